When the first page of a user's share orders fails to load, the list stays empty under the "no share orders" text and there is no real way to try again. Pulling on the empty list asks for the next page instead of page 1, so page 1 can be skipped for good. Tapping the empty area or pulling on an empty list should ask for page 1 again. Quick repeated attempts should send only one request. While page 1 is loading, the empty text should stay hidden, so it does not claim there are no orders before the answer arrives.

Today the fragment loads page 1 through loadFirstPage, which checks the network, starts the spinner, sets pageNo to 1 and runs ShareOrderLoadTask. When that task comes back with a null response, onPostExecute hides the spinner and leaves the rows and footer as they were. It only rolls pageNo back when loadingMore is set, and a first-page request never sets it. So after a failed first load, pageNo is still 1, loadingMore is false and shareOrders is empty. The list shows its empty view with the lottery_person_share_order_empty text, which tells the user there are no share orders. That is not what happened.

The only gesture left is the pull. onWakeupRefresh always posts ShareOrderLoadMore. Going by the header comment, that raises pageNo and sends the next page. Take a user with 14 share orders and a first load that failed. The pull raises pageNo to 2 and asks for page 2 of size 30. It comes back with an empty record list. showGoodsResult leaves shareOrders untouched because pageSize is 0. It sets hasMore to false because the list holds fewer than 30, shows the footer and calls setHasMore(false). The user now sees an empty list with a "no more" footer, pulling is probably disabled, and page 1 is never fetched. A failed page 1 effectively becomes permanent for that screen.

What I want is a way back to page 1 from that state. The list is empty exactly when page 1 has not arrived, or when it arrived with no rows. In both cases, fetching page 1 again is the right move and asking for the next page is wrong. So the decision belongs in onWakeupRefresh. If shareOrders is empty, it posts a runnable that calls loadFirstPage, with the same 100 ms delay the load-more path uses. Otherwise it posts ShareOrderLoadMore as before. With the same 14 orders and a failed first load, a pull now sends no=1 and size=30 and gets 14 records. pageNo is 1, so the list is cleared and filled, hasMore turns false and the footer shows. That is the same picture a successful first load gives.

I also want a gesture that does not depend on the pull view. The empty view is what the user looks at after a failure, so a tap on it calls loadFirstPage. That means keeping the empty view and its text as fields instead of locals in onCreateView. The text and the setEmptyView call stay as they are. A tap on an empty list after a successful but empty first load just reloads page 1. That is harmless, and it even picks up an order posted in the meantime.

Two entry points that both call loadFirstPage invite duplicates. A double tap, or a tap followed by a pull, would start two page-1 tasks. Both would clear and refill the list, and both would race on pageNo. So the fragment gets a loadingFirstPage flag, next to pageNo and loadingMore with the same package visibility. loadFirstPage returns at once while it is set. It is set only after the network check passes. A failed network check leaves it false, so the next attempt is not blocked. The flag is cleared in onPostExecute, before the success and failure split, so a failed request is retriable straight away. Take two quick taps on the empty area: the first sets the flag and starts one task, and the second returns at the guard. When that single task fails, the flag drops back to false and the third tap sends a fresh request.

The task itself has to know whether it is the page-1 request. Otherwise a load-more task finishing in the middle could clear the flag early. I could test pageNo or loadingMore in onPostExecute. Both are shared fields that a concurrent load-more changes, so that would be fragile. A boolean stored in the task is exact. ShareOrderLoadMore builds its task with the one-argument constructor. That constructor stays and now delegates with false, so load-more tasks behave exactly as today. Only loadFirstPage uses the new two-argument form with true.

I considered a different fix: roll pageNo back to 0 when page 1 fails, so the next ShareOrderLoadMore would ask for page 1. It would ride on an increment that lives in another class. It would also treat a first-page retry as a load-more, with loadingMore set and the 100 pixel smoothScrollBy after rows appear. And it would do nothing for the tap on the empty view. Keeping first-page retries on loadFirstPage keeps one path for page 1, with its spinner and its reset of pageNo.

The empty text is the other half of the problem. While page 1 is in flight, the empty view already says there are no share orders, right under the spinner. That invites a tap that the guard will ignore anyway. A small helper sets emptyText to INVISIBLE while loadingFirstPage is true and to VISIBLE otherwise. I use INVISIBLE rather than GONE so the empty layout does not jump. loadFirstPage calls the helper after showLoading, and onPostExecute calls it when the page-1 task finishes.

The activity constructs the fragment and calls loadFirstPage right away, so that call can come before onCreateView. The spinner code already null-checks squareImage and loadingAnimation for that reason. The helper does the same for emptyText. onCreateView applies the current state once the text exists, so a load started before the view was built still hides the text.

On the pull path, one case needs checking. When loadFirstPage is reached from a pull and the network check fails, nothing calls back into the refresh view. ShareOrderLoadMore probably behaves the same way when its own network check fails, since refreshView is private to the fragment and showGoodsResult's setHasMore is the only call on it once a request has been sent. The same holds when the guard swallows a pull while a page-1 task runs. That task's showGoodsResult then ends the pull as usual.

Nothing else changes. showGoodsResult still replaces the list on page 1 and appends later pages, and still keeps the threshold of 30. A failed next page still rolls pageNo back. Row taps still open LotteryShareOrderDetailActivity and ignore the footer position. The header comment and the comment on a failed first page need to say that a pull on an empty list and a tap on the empty area now reload page 1.

A test should pin down several things. A pull with an empty shareOrders sends a request with no set to "1", while a pull with rows still goes through ShareOrderLoadMore. Two loadFirstPage calls before the first task finishes produce one request. A failed page-1 task clears the flag so the next call sends again. A load-more task finishing while page 1 is in flight leaves the flag set. And the empty text is invisible between the start of page 1 and its result, including when loadFirstPage runs before the view exists.

@@ -1,6 +1,8 @@
 /*
  * Shows one user's share orders in a pull-to-refresh list, fetched thirty at a time from
- * ClockApi.fetchUserRecordList. loadFirstPage sends page 1 through ShareOrderLoadTask. A pull
+ * ClockApi.fetchUserRecordList. loadFirstPage sends page 1 through ShareOrderLoadTask; a tap on the
+ * empty view, or a pull while the list is still empty, calls it again, and only one page-1 request
+ * runs at a time. A pull on a list with rows
  * posts ShareOrderLoadMore, which raises pageNo and sets loadingMore before sending the next page
  * through the same task. A successful response goes to showGoodsResult, which replaces or appends
  * shareOrders from the record list and updates the footer and the has-more flag, while a failed
@@ -63,6 +65,19 @@
      */
     int pageNo = 1;
     boolean loadingMore = false;
+    /**
+     * True while a page-1 request started by loadFirstPage is running, so a second tap or pull
+     * does not start another one; the page-1 task clears it when it finishes.
+     */
+    boolean loadingFirstPage = false;
+    /**
+     * Shown by the list while shareOrders is empty; a tap on it asks for page 1 again.
+     */
+    private View emptyView;
+    /**
+     * Hidden while page 1 is loading, see updateEmptyText.
+     */
+    private TextView emptyText;
     
     /** 目标用户的CoreUserId **/ 
   	String coreUser = ""; 
@@ -112,10 +127,19 @@
 		refreshView.setOnWakeupPullListener(this);
 		//listView初始化
 		listView = (ListView) view.findViewById(R.id.lottery_person_listview);
-		View empty = view.findViewById(R.id.empty);   
-		TextView emptyText = (TextView) view.findViewById(R.id.emptyText);
+		emptyView = view.findViewById(R.id.empty);   
+		emptyText = (TextView) view.findViewById(R.id.emptyText);
 		emptyText.setText(context.getResources().getString(R.string.lottery_person_share_order_empty)); 
-		listView.setEmptyView(empty);
+		// loadFirstPage may already be running from before the view existed.
+		updateEmptyText();
+		// A tap on the empty area asks for page 1 again, for example after the first load failed.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFirstPage();
+			}
+		});
+		listView.setEmptyView(emptyView);
 		// Added before setAdapter, which older ListView versions require for footers.
 		listView.addFooterView(footerview);
 		listView.setBackgroundColor(context.getResources().getColor(R.color.oneday_comment_more_pressed));
@@ -132,6 +156,17 @@
 
 	@Override
 	public void onWakeupRefresh(PullToRefreshViewWakeup view) {
+		// With no rows yet, page 1 has not arrived (or came back empty), so asking for the next
+		// page would skip it; load page 1 again instead.
+		if (shareOrders.isEmpty()) {
+			refreshView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					loadFirstPage();
+				}
+			}, 100);
+			return;
+		}
 		refreshView.postDelayed(new ShareOrderLoadMore(this), 100);
 	} 
 
@@ -158,18 +193,24 @@
 	}
 
 	public void loadFirstPage() {
+		// A page-1 request is already on its way; its result will be shown.
+		if (loadingFirstPage) {
+			return;
+		}
 		// Without a network, pageNo and the spinner are left unchanged.
 		if (!NetworkUtils.checkNetworkWithToast(context)) {
 			return;
 		}
 		showLoading();
+		loadingFirstPage = true;
+		updateEmptyText();
     	pageNo = 1;
     	LotteryGoodsReq request = new LotteryGoodsReq();
     	request.setCoreUser(coreUser);
     	request.setNo(pageNo+"");
     	// 30 must match the page-size threshold in showGoodsResult.
     	request.setSize("30");
-		new ShareOrderLoadTask(request).execute();
+		new ShareOrderLoadTask(request, true).execute();
 	}
 	
 
@@ -223,6 +264,21 @@
 		}
 	}
 	
+	/**
+	 * Keeps the empty text out of sight while page 1 is loading, so it does not claim there are no
+	 * share orders before the answer arrives.
+	 */
+	private void updateEmptyText() {
+		if (emptyText == null) {
+			return;
+		}
+		if (loadingFirstPage) {
+			emptyText.setVisibility(View.INVISIBLE);
+		} else {
+			emptyText.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	private void hideLoading() {
 		if (squareImage != null) {
 			squareImage.setVisibility(View.GONE) ;
@@ -240,9 +296,18 @@
 		private StateBean state = new StateBean();
 		private LotteryGoodsReq request = null;
 		private LotteryGoodsRes response = null;
+		/**
+		 * True for the request sent by loadFirstPage, which clears loadingFirstPage when done.
+		 */
+		private boolean firstPage = false;
 		public ShareOrderLoadTask(LotteryGoodsReq request) {
+			this(request, false);
+		}
+		
+		public ShareOrderLoadTask(LotteryGoodsReq request, boolean firstPage) {
 			super();
 			this.request = request;
+			this.firstPage = firstPage;
 		}
 		
 		@Override
@@ -257,6 +322,11 @@
 			super.onPostExecute(success);
 			// 隐藏加载动画
 			hideLoading();
+			// Cleared on failure too, so the next tap or pull can ask for page 1 again.
+			if (firstPage) {
+				loadingFirstPage = false;
+				updateEmptyText();
+			}
 			if (!success) {
 				// A failed next page is given back, so the next pull asks for it again.
 				if (loadingMore) {
@@ -265,7 +335,8 @@
 					pageNo -= 1;
 					loadingMore = false;
 				}
-				// A failed first page leaves the previous rows and footer as they were.
+				// A failed first page leaves the previous rows and footer as they were; with no
+				// rows, a tap on the empty area or a pull asks for page 1 again.
 				return;
 			}
 			// 显示数据
